The badge falls apart when the radius is small or missing. With no radius set, the background has no height and the number floats half above the view. A ring wider than the margin or radius covers the digits or gets a negative corner. The badge should always hold its text.

Right now `onDraw` takes the badge height directly from `radius * 2`. The width is `tw + textMargin * 2`, raised to that diameter if needed. The height is never checked against the measured text. The default radius is 0, so a plain ImageTip with no `app:radius` gets `size` 0. Then `bgRect` has zero height, no background shows, and the text is centred on a zero-height box. Take a digit 9px tall: `textY` is `(0 - 9) >> 1` = -5, so the glyphs start 5px above the view's top edge. The ring has similar problems. The fill is inset by `strokeWidth` on every side, but nothing makes the badge at least `th + strokeWidth * 2` tall or `tw + strokeWidth * 2` wide. A thick ring therefore paints over the number. The inner corner radius `radius - strokeWidth` also goes negative whenever the ring is wider than the radius, which `drawRoundRect` is probably not meant to receive.

I want the measured text to set the lower bound. The diameter and the margin only enlarge the badge beyond that. So once `th` is known, `size` is raised to `th + strokeWidth * 2`. The width `bw` is raised to `tw + strokeWidth * 2` before the existing diameter check, and that check still makes the badge at least as wide as it is tall. The inner corner radius is clamped at 0. I considered changing the default radius instead. That would not help when someone sets a small radius in XML, and it would change the look of badges that already render correctly.

The new floor uses `strokeWidth` rather than `textMargin` for the vertical bound on purpose. Badges whose diameter already covers the text keep their exact size and position. A test that uses an 8dp radius with no ring gets the same 16dp-high badge as before. The existing example comments still hold: a 20px diameter over 8px text is not raised.

For the default radius 0, no ring, and 9px-tall text, the badge becomes 9px high, `textY` becomes 0, and the fill is visible. For radius 5 with `strokeWidth` 8 and 9px text, the height goes from 10 to 25, and the inner corner radius goes from -3 to 0. A test should check that with radius 0 and a count of 5 the background has non-zero height and the text starts at the top edge, not above it.

@@ -112,9 +112,17 @@
             textPaint.getTextBounds(strCount, 0, strCount.length(), textBound);
             int tw = textBound.width();
             int th = textBound.height();
+            // The diameter may be too small (radius defaults to 0), so the background must at
+            // least hold the text inside the ring; otherwise it collapses and the text spills out.
+            if (size < th + strokeWidth * 2) {
+                size = th + strokeWidth * 2;//直径不足以容纳文字时按文字高度撑开
+            }
             // Example: text 14px wide with a 4px margin gives 22px, and with radius 10 the 20px
             // diameter is raised no further, so 22px stays.
             int bw = tw + textMargin * 2;//背景宽度 比文字两侧各宽一个 textMargin
+            if (bw < tw + strokeWidth * 2) {
+                bw = tw + strokeWidth * 2;//边框比间距宽时 保证文字不被边框遮住
+            }
             if (bw < size) {
                 bw = size;//和size相同
             }
@@ -131,7 +139,11 @@
             }
             // Insetting by strokeWidth leaves a ring of strokePaint visible around the fill.
             RectF bgRectIn = new RectF(bgRect.left + strokeWidth, bgRect.top + strokeWidth, bgRect.right - strokeWidth, bgRect.bottom - strokeWidth);
-            canvas.drawRoundRect(bgRectIn, radius - strokeWidth, radius - strokeWidth, bgPaint);
+            int innerRadius = radius - strokeWidth;//边框比半径宽时内圆角不能为负
+            if (innerRadius < 0) {
+                innerRadius = 0;
+            }
+            canvas.drawRoundRect(bgRectIn, innerRadius, innerRadius, bgPaint);
 
             //因为文本会在背景中间 所以要减去文本宽度再除以2得到起始坐标
             float textX = ((bw - tw) >> 1) + bgRect.left;
